The profile tests only follow the happy path through the text editors and the gender popup. Nobody checks what happens when a user backs out of an editor after typing, when a save started from the profile screen fails, when the box holds only tabs or line breaks, or when the box is emptied again after real text. Nobody checks a gender popup closed without a choice either. These are the inputs most likely to leak a half-entered value onto the profile row, the backend or the cache. The tests should pin down that each of them leaves the stored user as it was.

Today the file opens the profile against the backend's demo user and runs the text editors in two ways. textEditorsSaveEachFieldToBackendAndCache walks a local table of row ids and backend field names. For each field it types a new value, presses save, hands the result back with back(p, editor), and expects the toast "修改成功", the new backend value and the new row text. textEditorNeedsTextAndReportsFailures starts the editor directly with the school request code. It checks that "   " keeps save disabled and that "二中" enables it, then forces two failures: an expired token gives "保存学校失败" and an unreachable backend gives "请求失败".

Every path through an editor that the file drives ends in a successful save, except the directly started editor. That one is not attached to the profile, so its failures never reach a profile row. The cases where bad or abandoned input could slip through are the ones left untested. A user types and then backs out. A save launched from the profile fails, and the user leaves the editor. Input is blank in a way other than plain spaces. An editor that was enabled is emptied again. The gender popup has the same gap. The file covers picking 男 but not closing the popup with no pick at all.

The leak would come from the profile screen. It updates its row from the editor's result, which is why the save test needs back(p, editor) before the row shows the new value. If the profile read the typed text no matter how the editor ended, a cancelled or failed editor would still repaint the row. It might also push the value into the cache. The save test cannot catch that, because in that test the row is meant to change.

I want the cancel case to cover every editable field, not just one. The editors are generic and the save test already lists all sixteen pairs. So I lift that table out of the method into a class constant and have both the save test and the new cancel test loop over it. The save test then reads the constant instead of its local array, and its explanatory comment about pairs (identity saves idCard, school-region saves area) moves with the table. Copying the table into a second test would let the two lists drift apart, and the cancel test is only useful if it covers exactly the fields the save test covers.

The cancel test records row(p, id) and backend(field) before opening each editor. It types the same unique value the save test would use, such as 新email for the email row, and calls back(p, editor) without pressing save. It then expects both values unchanged. Using the save test's values means a leak shows up as exactly the string the save test expects. After the loop it checks the cache. Its realName must still be 林晓雨 and its aui idCard must still be 420106198801010021. That idCard is the identity value SHOWN lists, and profileShowsCachedUserWhileBackendIsDown shows it straight from the cache. Checking the aui part matters because the save test notes that idCard lives there and not at the top level.

For failures started from the profile, I use one field, the name row. The unreachable-backend path gives a fixed toast, "请求失败", whatever the field is. The expired-token toast names the field, and I only know its text for the school. A loop would also have a problem with waitFor. After the first field, the latest toast already reads "请求失败", so the wait would pass at once for every later field and prove nothing about that field's save. A single field keeps the wait meaningful.

The failure test opens the profile while the backend is still up, so the fetch works and the row shows 林晓雨. It opens the name editor and types 新realName. Only then does it call backendDown(), so the failure comes from the save itself. It waits for "请求失败" and asserts the editor is not finishing, which matches the directly started editor's behaviour. Then it goes back. The row must still read as before, and backend("realName") and the cached real name must both still be 林晓雨. backend() still answers after backendDown() in the existing failure test, so reading it here is safe.

For blank input, the existing test only tries three spaces. I add a value of a tab, a line break and a space, and expect save to stay disabled. The editor rejecting "   " suggests it trims before checking, and a trim also drops tabs and line breaks. If it only compared against spaces, the new assertion is exactly what would expose that. I deliberately avoid ideographic spaces, because a plain trim does not treat them as blank, and I do not want to pin behaviour the editor may never have promised.

I also add the case where enabled text is emptied again. Today the test types "二中", sees save enabled, and stops there. After the new lines, it types an empty string and expects save disabled again, then types "二中" once more and expects it enabled. That second enable matters because the two failure saves that follow need an enabled button with the school text in the box. The rest of that test runs exactly as before.

Two examples show the difference. With "\t\n " in the box, the present lines assert nothing, and a save would go through unnoticed if the button enabled. The new lines require ok.isEnabled() to be false. With the name editor opened from the profile, 新realName typed and back taken without saving, nothing checks the row today. The new lines require row(p, R.id.hb_profile_info_name) to equal the text before the editor opened, and backend("realName") to be unchanged.

For the gender popup, I open it just as genderPopupSavesAndShows does. Then I dismiss the latest popup window through the same shadow lookup instead of tapping a choice. That is what a tap outside the popup does. The row, backend("sexName") and the cached sexName must all still be 女, the value SHOWN lists for the demo user. The latest toast must not be "性别修改成功". I check that last point with assertFalse on an equals, because toast() may be empty when nothing was shown.

I considered also looping the failure case over all fields by switching to an expired token, but the per-field failure texts are not known beyond the school. Guessing them would pin strings the app never promised. A retry that finally succeeds after the failures would be a happy-path check, not an edge case, so it stays out.

No existing assertion is loosened. The save test keeps its per-field checks and its final idCard check. Only its table moves to the class constant, with the same pairs in the same order. The header comment says what the file covers, so I extend it to name the cancelled editors, the failed save from the profile, blank and re-emptied input, and the dismissed popup. That keeps it from understating the tests.

Every new call already appears in the file with the same shape. That includes openProfile, clickLater, startNext, type, click, back, waitFor, toast, backend, backendDown, row and the popup lookup through shadowOf and RuntimeEnvironment. dismiss() is a plain PopupWindow method, so no new import is needed.

@@ -4,7 +4,9 @@
  * fresh fetch replacing a stale cache, the cache shown when the backend is unreachable, the
  * request sent on open, and the generic text editor for every editable field and its failures.
  * They also cover the gender popup. Text edits go through a child editor whose result is handed
- * back with back(), after which the profile row must show the new value.
+ * back with back(), after which the profile row must show the new value. Editors left without
+ * saving, saves that fail from the profile, blank or re-emptied input and a gender popup closed
+ * without a choice must all leave the row, the backend and the cache as they were.
  */
 package com.lanvonix.gphone.faceshow.business.user;
 
@@ -45,6 +47,19 @@
     private static final String SHOWN = "林晓雨 女 13800000001 武汉市第一初级中学 初中-数学 湖北省-武汉市-武昌区 demo@example.com "
             + "420106198801010021 汉族 一级教师 班主任 本科 师范大学 数学与应用数学 公办 骨干教师研修 11 区教师发展中心 027-88880001";
 
+    /**
+     * Each pair is a row id and the backend field that its editor saves. For example, the identity
+     * row saves idCard and the school-region row saves area.
+     */
+    private static final Object[][] FIELDS = {{R.id.hb_profile_info_name, "realName"}, {R.id.hb_profile_info_school, "school"},
+            {R.id.hb_profile_info_identity, "idCard"}, {R.id.hb_profile_info_school_region, "area"},
+            {R.id.hb_profile_info_school_type, "schoolType"}, {R.id.hb_profile_info_nationality, "nation"},
+            {R.id.hb_profile_info_title, "title"}, {R.id.hb_profile_info_education, "recordeducation"},
+            {R.id.hb_profile_info_graduate, "graduation"}, {R.id.hb_profile_info_major, "professional"},
+            {R.id.hb_profile_info_subproject_code, "childprojectId"}, {R.id.hb_profile_info_subproject_name, "childprojectName"},
+            {R.id.hb_profile_info_training_unit, "organizer"}, {R.id.hb_profile_info_post, "job"},
+            {R.id.hb_profile_info_phonenumber, "telephone"}, {R.id.hb_profile_info_email, "email"}};
+
     private static String shown(ProfileActivity_Hb p) {
         StringBuilder b = new StringBuilder();
         for (int id : ROWS) {
@@ -97,17 +112,7 @@
     @Test
     public void textEditorsSaveEachFieldToBackendAndCache() {
         ProfileActivity_Hb p = openProfile();
-        // Each pair is a row id and the backend field that its editor saves. For example, the
-        // identity row saves idCard and the school-region row saves area.
-        Object[][] fields = {{R.id.hb_profile_info_name, "realName"}, {R.id.hb_profile_info_school, "school"},
-                {R.id.hb_profile_info_identity, "idCard"}, {R.id.hb_profile_info_school_region, "area"},
-                {R.id.hb_profile_info_school_type, "schoolType"}, {R.id.hb_profile_info_nationality, "nation"},
-                {R.id.hb_profile_info_title, "title"}, {R.id.hb_profile_info_education, "recordeducation"},
-                {R.id.hb_profile_info_graduate, "graduation"}, {R.id.hb_profile_info_major, "professional"},
-                {R.id.hb_profile_info_subproject_code, "childprojectId"}, {R.id.hb_profile_info_subproject_name, "childprojectName"},
-                {R.id.hb_profile_info_training_unit, "organizer"}, {R.id.hb_profile_info_post, "job"},
-                {R.id.hb_profile_info_phonenumber, "telephone"}, {R.id.hb_profile_info_email, "email"}};
-        for (Object[] f : fields) {
+        for (Object[] f : FIELDS) {
             int id = (Integer) f[0];
             // A value unique to each field, such as 新email for the email row, so one row's result
             // cannot pass for another's.
@@ -135,6 +140,28 @@
     }
 
     @Test
+    public void leavingTextEditorsWithoutSavingKeepsEveryField() {
+        ProfileActivity_Hb p = openProfile();
+        for (Object[] f : FIELDS) {
+            int id = (Integer) f[0];
+            String old = row(p, id);
+            String saved = backend((String) f[1]);
+            clickLater(p.findViewById(id));
+            ModifyUserInfoActivity editor = startNext(p);
+            // The same value the save test would store is typed, but save is never pressed, so
+            // going back must act as a cancel and leave that text nowhere.
+            EditText box = editor.findViewById(R.id.edt_name);
+            box.setText("新" + f[1]);
+            back(p, editor);
+            assertEquals(old, row(p, id));
+            assertEquals(saved, backend((String) f[1]));
+        }
+        // Neither the top-level fields nor the aui part of the cached user may pick up typed text.
+        assertEquals("林晓雨", UserInfoManager.getInstance().getUserInfo().getRealName());
+        assertEquals("420106198801010021", UserInfoManager.getInstance().getUserInfo().getAuiBean().getIdCard());
+    }
+
+    @Test
     public void textEditorNeedsTextAndReportsFailures() {
         signIn();
         // Started directly with only the school request code, so the editor saves the school field
@@ -143,6 +170,15 @@
                 new Intent().putExtra("requestCode", ProfileActivity_Hb.REQUEST_CODE_EDIT_SCHOOL)).setup().get();
         TextView ok = editor.findViewById(R.id.title_layout_right_txt);
         type(editor, R.id.edt_name, "   ");
+        assertFalse(ok.isEnabled());
+        // Tabs and line breaks count as blank just like spaces.
+        type(editor, R.id.edt_name, "\t\n ");
+        assertFalse(ok.isEnabled());
+        type(editor, R.id.edt_name, "二中");
+        assertTrue(ok.isEnabled());
+        // Emptying the box after real text must disable save again, and new text enables it once
+        // more for the failing saves below.
+        type(editor, R.id.edt_name, "");
         assertFalse(ok.isEnabled());
         type(editor, R.id.edt_name, "二中");
         assertTrue(ok.isEnabled());
@@ -162,6 +198,26 @@
     }
 
     @Test
+    public void failedSaveFromProfileKeepsOldRowBackendAndCache() {
+        ProfileActivity_Hb p = openProfile();
+        String old = row(p, R.id.hb_profile_info_name);
+        clickLater(p.findViewById(R.id.hb_profile_info_name));
+        ModifyUserInfoActivity editor = startNext(p);
+        TextView ok = editor.findViewById(R.id.title_layout_right_txt);
+        type(editor, R.id.edt_name, "新realName");
+        // The backend goes down only after the editor is open, so the save itself is what fails.
+        backendDown();
+        click(ok);
+        waitFor(() -> "请求失败".equals(toast()));
+        assertFalse(editor.isFinishing());
+        // Leaving the failed editor must not hand its typed text back as if it had been saved.
+        back(p, editor);
+        assertEquals(old, row(p, R.id.hb_profile_info_name));
+        assertEquals("林晓雨", backend("realName"));
+        assertEquals("林晓雨", UserInfoManager.getInstance().getUserInfo().getRealName());
+    }
+
+    @Test
     public void genderPopupSavesAndShows() {
         ProfileActivity_Hb p = openProfile();
         click(p.findViewById(R.id.hb_profile_info_gender));
@@ -174,4 +230,16 @@
         assertEquals("男", backend("sexName"));
         assertEquals("男", UserInfoManager.getInstance().getUserInfo().getSexName());
     }
+
+    @Test
+    public void genderPopupClosedWithoutChoiceKeepsGender() {
+        ProfileActivity_Hb p = openProfile();
+        click(p.findViewById(R.id.hb_profile_info_gender));
+        // Closing the popup, as a tap outside it does, picks nothing, so nothing may be saved.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("女", row(p, R.id.hb_profile_info_gender));
+        assertEquals("女", backend("sexName"));
+        assertEquals("女", UserInfoManager.getInstance().getUserInfo().getSexName());
+        assertFalse("性别修改成功".equals(toast()));
+    }
 }
